Every callback built from this class pops up the "加载中..." loading dialog the moment it is constructed. Some requests are small background calls the user never waits on, and for those the dialog only flashes over the screen and blocks touches for no reason. Today there is no way to opt out.

Callers should be able to choose, when they create the callback, to run the request without a loading dialog. Creating the callback as they do today must keep showing the dialog. JSON code routing, the login restart on "-1" and the failure toasts must stay exactly as they are.

Today the loading dialog is a field initializer: `Dialog dialog = DialogUIUtils.showLoading(App.context, "加载中...", false, true, true, false).show();`. Because it is an initializer, it runs as part of every construction, before the subclass body and before the call is even enqueued. There is no constructor in the class, so anonymous subclasses like `new MyCallBack() { ... }` go through the implicit no-argument one and always get the dialog. Nothing a caller passes can change that.

The rest of the class assumes the dialog exists. Each exit path in `onResponse` calls `dialog.dismiss()` directly. That covers the non-200 HTTP status, each of the six recognised JSON codes, the final else for unknown codes, the `JSONException` catch and the outer `IOException` catch. `onFailure` calls `dialog.isShowing()` and then dismisses. So if I simply leave the field unset for some callers, every one of those sites throws a NullPointerException. The option therefore touches every place the dialog is used, not just the place where it is created.

I want the caller to decide at construction time. The dialog is shown at construction time, and after that it is too late to suppress it. A setter or an overridable method would not work. A setter runs after the initializer has already shown the dialog. An overridable method called from the superclass constructor would run before the subclass's own fields exist, which is fragile in anonymous classes. A boolean constructor argument is the only hook that exists early enough.

I will move the creation out of the initializer into a new `MyCallBack(boolean showLoading)` constructor. That constructor builds and shows the dialog exactly as the initializer does now, with the same arguments, but only when the flag is true. I will also add an explicit public no-argument constructor that delegates with `this(true)`. Every existing `new MyCallBack() { ... }` then compiles unchanged and still gets the dialog. This matters because the class has many such call sites across activities, adapters and fragments, plus a test helper that builds one the same way. A quiet caller writes `new MyCallBack(false) { ... }`.

Timing stays the same for the default case. A field initializer and a constructor body in the same class both run during that class's part of construction, before the subclass's initializers. The dialog still appears before `enqueue` is reached, just as the field's comment promises. I will keep the field named `dialog`, package-private and non-final. A test in the same package may read it, and for default-constructed callbacks it is still a shown dialog.

For the dismiss sites I will add a private `dismissLoading()` that dismisses only when `dialog` is non-null. Then I will replace each bare `dialog.dismiss()` in `onResponse` with it. I am deliberately not adding an `isShowing()` check to the helper. `onResponse` never checked that before, and on the default path I want exactly the same call on the same object. In `onFailure` I will keep the existing `isShowing()` guard and put a null check in front of it. One shared helper that did both checks would quietly change what `onResponse` does on the default path.

I considered checking a stored boolean instead of checking for null. Null is the honest signal, though: the field is null exactly when no dialog was created, and a separate flag could drift from it. I also considered creating a dialog but never calling `show()` for quiet callers. That still builds a view against `App.context` for nothing, and it leaves a dialog object that the rest of the class would dismiss for no reason.

The routing is untouched. The order inside each branch stays the same: the dialog, if any, is dismissed first, then `onSuccess` or `onFail` runs with the full body text. The "-1" branch still posts the delayed login restart with `new Handler().postDelayed(..., 500)`, whether or not a dialog was shown. The toasts for a non-200 status and for the four exception families in `onFailure` also fire regardless of the flag. The option only concerns the loading indicator, not feedback about errors. A caller who wants the error toasts gone as well is asking for something different, and I am not adding that.

Take the example of a reply whose body has `"code":"200"`. With `new MyCallBack()`, construction shows the dialog. `onResponse` sees HTTP 200, reads the body, and finds `code1` equal to "200". `dismissLoading()` then dismisses the dialog and `onSuccess(string)` gets the body. That is identical to today. With `new MyCallBack(false)`, no dialog is ever created and `dialog` stays null. The same reply reaches the same branch, `dismissLoading()` does nothing, and `onSuccess(string)` still receives the body. Under the present code there is no such case. The dialog would have been shown, and a null field would have crashed at the first `dialog.dismiss()`.

A second example is an `UnknownHostException` in `onFailure` on a quiet callback. The combined check `dialog != null && dialog.isShowing()` short-circuits on null, so nothing is dismissed. The first branch still shows "网络连接失败，请连接网络....". On a default callback with a showing dialog, the guard is true and the dialog is dismissed, as it is now. A quiet callback that receives HTTP 502 still shows the "后台无数据" toast and returns without calling either subclass method.

Several comments become inaccurate and need fixing. The file header says that creating an instance shows a loading dialog at once. That now holds only for the default constructor, so the header should mention the quiet option. The field's comment says each instance owns exactly one dialog. It should say at most one, and that the field is null for a quiet callback. The `JSONException` comment says "the dialog closes". It should say that any loading dialog closes, because there may be none.

No imports change. `Dialog`, `DialogUIUtils` and `App` are already imported, and the constructor uses the same `showLoading` call the initializer uses today. No callback signature changes, so `onSuccess` and `onFail` implementations everywhere are unaffected.

A test should pin down three things. First, a default-constructed callback still has a non-null, shown `dialog`, and that dialog is dismissed after `onResponse` with codes such as "200" and "500" and with an HTTP 502 error. Second, a callback built with `false` has a null `dialog`. For every code the existing tests already drive ("200", "401", "-2", "-3", "500", "-1", "404", and the 502 error response), it must route to the same subclass method as before without throwing. Third, `onFailure` on a quiet callback with a `SocketTimeoutException` must not throw. It should still make the "网络请求超时!" toast.

@@ -1,7 +1,8 @@
 /*
  * Connects a Retrofit call that returns a raw ResponseBody to two string callbacks that subclasses
- * implement. Creating an instance shows a loading dialog at once, and onResponse or onFailure
- * later dismisses it. onResponse checks the HTTP status, reads the body as text, and routes on the
+ * implement. Creating an instance shows a loading dialog at once, unless the caller asks for a
+ * quiet callback, and onResponse or onFailure later dismisses any dialog that was shown.
+ * onResponse checks the HTTP status, reads the body as text, and routes on the
  * JSON "code" field: some codes go to onSuccess, others to onFail, and "-1" also restarts the
  * login screen. onFailure turns network exception types into short toast messages.
  */
@@ -49,10 +50,39 @@
 
     /**
      * Set when the callback object is constructed, so the dialog appears before the request is
-     * even enqueued, and each instance owns exactly one dialog.
+     * even enqueued, and each instance owns at most one dialog. It stays null for a callback
+     * created with showLoading false.
      */
-    Dialog dialog = DialogUIUtils.
-            showLoading(App.context, "加载中...", false, true, true, false).show();
+    Dialog dialog;
+
+    /**
+     * Shows the loading dialog at once, as every callback created this way always has.
+     */
+    public MyCallBack() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a request that runs quietly in the background and that the user does not
+     * wait on, so no loading dialog covers the screen. Routing of the response, the login restart
+     * and every toast stay the same; only the dialog is left out.
+     */
+    public MyCallBack(boolean showLoading) {
+        if (showLoading) {
+            dialog = DialogUIUtils.
+                    showLoading(App.context, "加载中...", false, true, true, false).show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if this callback created one; a quiet callback has nothing to
+     * close.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -63,7 +93,7 @@
             int code = response.code();
             if (code != 200) {
                 Toast.makeText(App.context, "后台无数据", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                dismissLoading();
                 return;
             }
 
@@ -79,22 +109,22 @@
                 jsonObject.optString("msg");
 
                 if (code1.equals("200")) {
-                    dialog.dismiss();
+                    dismissLoading();
                     onSuccess(string);
                 } else if (code1.equals("401")) {
-                    dialog.dismiss();
+                    dismissLoading();
                     onSuccess(string);
                 } else if (code1.equals("-2")) {
-                    dialog.dismiss();
+                    dismissLoading();
                     onSuccess(string);
                 } else if (code1.equals("-3")) {
-                    dialog.dismiss();
+                    dismissLoading();
                     onSuccess(string);
                 } else if (code1.equals("500")) {
-                    dialog.dismiss();
+                    dismissLoading();
                     onFail(string);
                 } else if (code1.equals("-1")) {
-                    dialog.dismiss();
+                    dismissLoading();
                     onFail(string);
                     // After 500 ms a login activity starts with NEW_TASK, which starting from the
                     // application context requires, and CLEAR_TASK, which drops the existing back
@@ -109,28 +139,30 @@
                         }
                     }, 500);
                 } else {
-                    // Any other code, for example "0", only closes the dialog and invokes no
-                    // callback.
-                    dialog.dismiss();
+                    // Any other code, for example "0", only closes any loading dialog and
+                    // invokes no callback.
+                    dismissLoading();
                 }
 
             } catch (JSONException e) {
-                // A body that is not JSON ends here: the dialog closes and no callback runs.
+                // A body that is not JSON ends here: any loading dialog closes and no callback
+                // runs.
                 e.printStackTrace();
-                dialog.dismiss();
+                dismissLoading();
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            dialog.dismiss();
+            dismissLoading();
         }
 
     }
 
     @Override
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-        if (dialog.isShowing()) {
+        // A quiet callback has no dialog; the toasts below still appear for it.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // ConnectException is a subclass of SocketException, so it must stay in this first branch
